The mattress items can only be reached by naming sixteen separate fields. Code that needs every mattress or the mattress of one colour has no way to get it, for example to pair dyes with mattresses or generate models. The item group listener also writes out all sixteen items a second time, so a new colour has to be added in two places that can drift apart. I want the group contents to follow from what is registered. I also want a read-only list of all mattresses in registration order and a lookup by colour name.

Today every mattress is a public static final field whose initializer calls registerItem, which hands the item to class_2378.method_10230 and returns the registered instance. Once those initializers finish, nothing remembers the set of items. The only record of them as a group is the lambda given to ItemGroupEvents.modifyEntriesEvent. It calls entries.method_45421 sixteen times, once per field, white through pink. The list of colours therefore lives twice in the class: once as field declarations and once as hand-written calls.

That duplication is the cause of both gaps. If a maintainer adds a mattress field and forgets the lambda, the item is registered but never shows up in the group. If the two orders disagree, the group order silently stops matching registration order. Code elsewhere in the mod that wants to treat mattresses as a family has no way to do it except repeating the sixteen names a third time.

The fix is to let registerItem remember each item it registers. I keep a private LinkedHashMap from registry path to item. registerItem stores the value returned by method_10230 under name before returning it, so the map holds exactly the instances the fields hold. A LinkedHashMap keeps insertion order, and insertion happens in field declaration order. The map therefore reproduces white through pink without anyone restating it. The listener then loops over the map's values instead of naming each field.

I prefer this to the other route the code suggests, which is replacing the fields with a loop over colour strings. The fields are public, and other parts of the mod probably refer to them by name. Keeping them unchanged and routing them through the same registerItem keeps every existing reference valid. I also avoid deriving names from a dye colour type, because the registry paths here are plain strings, and a string lookup matches them exactly.

On top of the map I expose two read-only accessors. getMattresses returns List.copyOf of the values, so callers get the sixteen items in registration order and cannot add to or reorder the internal state. getMattress takes the colour part of the path, such as "light_blue", appends "_mattress", and looks that up. For an unknown colour it throws IllegalArgumentException naming the value. I throw rather than return null because a missing mattress almost always means a typo in a colour name, and a null would surface much later as a confusing crash.

The subtle edge case is static initialization order. Static initializers run top to bottom. If the map were declared below the sixteen fields, it would still be null when WHITE_MATTRESS's initializer calls registerItem, and loading the class would fail with an ExceptionInInitializerError caused by a NullPointerException. The map has to be declared first, and I say so in its comment so nobody moves it later. Duplicate names are not a concern for the map. The registry call comes first and probably rejects a repeated identifier before put is ever reached. The listener reads the map only when the group's entries are built, long after class loading has filled it.

Nothing visible to the existing caller changes. TNTsHarderBeds calls ModItems.registerModItems once during initialization. That call still loads the class, registers the same sixteen identifiers in the same order, logs the same line, and attaches one listener. The listener adds the same sixteen items in the same white-through-pink order. The comments need mending. The field comment says only that field order fixes registration order, and it should now also say that it fixes the group order and the order getMattresses returns. The listener comment says the items are added "in the order written here", which stops being true once the calls become a loop. The registerItem comment should mention that it records the item. The new code needs java.util imports for LinkedHashMap, List and Map.

For examples: under the present lines, there is no way to ask for the light blue mattress by colour. Under the new lines, getMattress("light_blue") returns the same instance as LIGHT_BLUE_MATTRESS. getMattress("LIGHT_BLUE") throws, because the lookup key "LIGHT_BLUE_mattress" is not a registered path. getMattresses() returns a list of size 16 whose element 0 is WHITE_MATTRESS and element 15 is PINK_MATTRESS. Adding a seventeenth field would make it element 16 and put it at the end of the group with no other change.

A test should pin down four things. getMattresses has sixteen entries in field order, each identical to its field. getMattress resolves every colour, including the two-word ones like "light_gray". An unknown colour throws. Trying to modify the returned list fails. Any check on the group contents should confirm the same sixteen items in the same order as before.

@@ -14,10 +14,22 @@
 import net.minecraft.class_7923;
 import net.solletec.tnts_harder_beds.TNTsHarderBeds;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
+     * Every item registered through registerItem, keyed by its registry path and kept in
+     * registration order. It must be declared before the item fields so that it already exists
+     * while their initializers run.
+     */
+    private static final Map<String, class_1792> MATTRESSES = new LinkedHashMap<>();
+
+    /**
      * Each field is a class_1792 built from an unmodified class_1792.class_1793. The order of the
-     * fields fixes the order in which the items are registered.
+     * fields fixes the order in which the items are registered, and with it the order returned by
+     * getMattresses and the order in which the items appear in the item group.
      */
     public static final class_1792 WHITE_MATTRESS = registerItem("white_mattress", new class_1792(new class_1792.class_1793()));
     public static final class_1792 LIGHT_GRAY_MATTRESS = registerItem("light_gray_mattress", new class_1792(new class_1792.class_1793()));
@@ -38,11 +50,33 @@
 
     /**
      * Passes the item to class_2378.method_10230 with registry class_7923.field_41178, under an
-     * identifier whose namespace is the mod ID and whose path is name. It returns that call's
-     * result, so each field holds the registered item.
+     * identifier whose namespace is the mod ID and whose path is name. It records that call's
+     * result under name and returns it, so each field holds the registered item.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TNTsHarderBeds.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TNTsHarderBeds.MOD_ID, name), item);
+        MATTRESSES.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every mattress, white through pink, in registration order. The returned list cannot
+     * be modified.
+     */
+    public static List<class_1792> getMattresses() {
+        return List.copyOf(MATTRESSES.values());
+    }
+
+    /**
+     * Returns the mattress of the given colour, where color is the part of the registry path before
+     * "_mattress", such as "light_blue". Throws IllegalArgumentException for any other value.
+     */
+    public static class_1792 getMattress(String color) {
+        class_1792 mattress = MATTRESSES.get(color + "_mattress");
+        if (mattress == null) {
+            throw new IllegalArgumentException("Unknown mattress colour: " + color);
+        }
+        return mattress;
     }
 
     /**
@@ -52,24 +86,12 @@
     public static void registerModItems() {
         TNTsHarderBeds.LOGGER.info("Registering Mod Items for " + TNTsHarderBeds.MOD_ID);
         // Fabric calls this lambda when the entries of group class_7706.field_41062 are assembled.
-        // The items are added in the order written here, white through pink.
+        // The items are added in registration order, white through pink, so a new mattress field
+        // appears in the group without being listed here as well.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(WHITE_MATTRESS);
-            entries.method_45421(LIGHT_GRAY_MATTRESS);
-            entries.method_45421(GRAY_MATTRESS);
-            entries.method_45421(BLACK_MATTRESS);
-            entries.method_45421(BROWN_MATTRESS);
-            entries.method_45421(RED_MATTRESS);
-            entries.method_45421(ORANGE_MATTRESS);
-            entries.method_45421(YELLOW_MATTRESS);
-            entries.method_45421(LIME_MATTRESS);
-            entries.method_45421(GREEN_MATTRESS);
-            entries.method_45421(CYAN_MATTRESS);
-            entries.method_45421(LIGHT_BLUE_MATTRESS);
-            entries.method_45421(BLUE_MATTRESS);
-            entries.method_45421(PURPLE_MATTRESS);
-            entries.method_45421(MAGENTA_MATTRESS);
-            entries.method_45421(PINK_MATTRESS);
+            for (class_1792 mattress : MATTRESSES.values()) {
+                entries.method_45421(mattress);
+            }
         });
     }
 }
